The rule "the user has only tags and phone tiles" is written twice in the tag manager. The tag-state stream and filterNodes test each node for it, while isTagRinging works it out from counts of visible tiles. Nothing keeps the two forms in step, so the stream and isTagRinging could disagree about the same nodes. Rework this so that all three answers rest on a single classification in which every node has exactly one kind. Results must stay as they are for any list where no node is both a tag and a phone tile, including the empty list.

Three members of TagManagerImpl ask the same question about a list of nodes: is there anything in it besides tags and phone tiles? The stream behind tagStateObservable asks it for each list from the repository, filterNodes asks it before it drops phone tiles, and isTagRinging asks it for the visible tiles in the node cache. The first two go through allTagOrPhoneNodes, but isTagRinging has its own arithmetic.

That arithmetic takes the total count and the phone count and returns true if they are equal. Otherwise it counts the tags and requires at least one tag, with the non-phone remainder equal to the tag count. It takes some working out to see that this is the same rule as in allTagOrPhoneNodes, which is itself a double negation: no node that is neither a tag nor a phone tile.

If every node is a tag, a phone tile or something else, and never two of these, the total is phones plus tags plus others. The remainder after phones equals the tag count exactly when there are no others. When there are no others and the phones do not make up the whole list, there must be a tag, so the check for at least one tag decides nothing on its own. Under that assumption the two forms are equivalent.

The assumption is the weak point. Nothing in isTagRinging makes isTagType and isPhoneTileType exclude each other. Take two tiles where the first answers true to both and the second is a plain tag. The total is 2, the phone count is 1 and the tag count is 2, so the comparison is 1 against 2 and isTagRinging gives false. allTagOrPhoneNodes gives true for the same two nodes. Such a node probably never occurs, but the code should not depend on that silently.

It matters because callers act on isTagRinging directly. The Bluetooth, location and nearby-permission banner retrievers hold back their banners when it is true, and the scan manager consults it when the app is in the background. If someone later adjusts one form of the rule and forgets the other, the banners and the subscribers of the stream follow different ideas of what the user owns.

The smallest remedy is to let isTagRinging call allTagOrPhoneNodes. That removes the arithmetic, but filterNodes would still run its own phone test after asking the shared question, so classifying a node and judging a list would stay mixed together. I prefer to settle the kind of each node once, in kindOf, and to let a small private class, NodeMix, answer questions about the whole list from that.

The kind is an enum with TAG, PHONE and OTHER. kindOf tests isPhoneTileType first and isTagType second. The order only matters for the node that would answer true to both, and I choose phone first because of filterNodes: today it drops every node for which isPhoneTileType is true, whatever else that node is. With phone first, such a node is still dropped, so filterNodes gives the same result even there.

NodeMix groups the nodes by kind when it is built. isTagOrPhoneOnly is then just the absence of an OTHER entry, which works because groupBy creates an entry only for keys that occur. The other property, tags, returns the TAG group or an empty list. groupBy keeps the elements of each group in the order in which it meets them, so the order filterNodes returns today survives.

For filterNodes, [tag, phone] passes the present check, the filter removes the phone and the result is [tag]. Under the new lines the groups are one TAG and one PHONE, isTagOrPhoneOnly is true and tags is [tag]. For [tag, phone, other] the present check fails and the list comes back unchanged. In the new form there is an OTHER entry, so the same nodes list is returned. I put the positive case first in the conditional, which also gets rid of the comparison with != true on a plain Boolean.

For isTagRinging, 5 tiles with 2 phones and 3 tags give a remainder of 3 and a tag count of 3 today, so the answer is true. Grouped, they have no OTHER entry, so it is true again. With 2 tags and 1 other node the remainder is 3 against a tag count of 2, which is false. The new form finds an OTHER entry and is false as well. Of the lists traced here, only the odd pair from before changes, from false to true, which is what the stream's rule already says for it.

The empty list deserves its own check, because it is easy to break in a rewrite like this. At present both counts are zero and isTagRinging returns true, and allTagOrPhoneNodes is true as well because no node can fail it. Grouping an empty list gives an empty map, which has no OTHER entry, so the answer stays true. filterNodes on an empty list still gives an empty list. I state the empty case in a comment on the property, since a reader may well expect false.

There is a small cost in work done. allTagOrPhoneNodes stops at the first node that fails, whereas grouping always reads the whole list and allocates a map. On the other side, isTagRinging goes over the tiles once instead of counting phones and then tags in separate passes. Lists of a user's nodes are probably short, so I take the clearer form over the early exit.

NodeMix takes an Iterable of Node, because it only needs to walk the nodes. The repository list already goes to a function that expects a List of Node. The cache's visible tiles have the same type checks called on them, so they are probably nodes too, but the compiler has to confirm that. Both helper types stay private to the class, so none of the signatures that callers use are affected. The header comment names allTagOrPhoneNodes, so it has to describe the new arrangement instead.

A test should feed the same lists to the stream, to isTagRinging through the cache, and to filterNodes: empty, phones only, tags only, tags with phones, and each of these with one other node. The stream and isTagRinging must agree on every list. For filterNodes it should pin the order of the remaining tags and the untouched list when another kind is present. One more case, with a node that reports both types next to a plain tag, should expect true from both checks and a filtered list that holds only the plain tag.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about tag and phone-tile nodes and registers new tags with the server. The
- * visibility checks read the node cache or the database, and the tag-state stream maps repository
- * emissions through allTagOrPhoneNodes. activateTag calls the tag API, writes the result through
- * TilesDelegate and stores the uuid-to-id pair in shared preferences.
+ * visibility checks read the node cache or the database. NodeMix splits nodes into tags, phone
+ * tiles and others, and the tag-state stream, filterNodes and isTagRinging take their answers from
+ * it. activateTag calls the tag API, writes the result through TilesDelegate and stores the
+ * uuid-to-id pair in shared preferences.
  */
 package com.garnoto.tile.tag
 
@@ -30,6 +31,38 @@
     private val nodeShareHelper: NodeShareHelper = nodeShareHelper
 
     /**
+     * What a node counts as when a list is checked for tags. Each node has exactly one kind.
+     */
+    private enum class NodeKind {
+        TAG,
+        PHONE,
+        OTHER
+    }
+
+    /**
+     * A list of nodes split by kind. The tag-state stream, filterNodes and isTagRinging all ask
+     * this class, so they cannot judge the same nodes differently.
+     */
+    private class NodeMix(nodes: Iterable<Node>) {
+
+        private val nodesByKind: Map<NodeKind, List<Node>> = nodes.groupBy { kindOf(it) }
+
+        /**
+         * True when every node is either a tag or a phone tile. An empty list has no node of
+         * another kind, so it gives true as well.
+         */
+        val isTagOrPhoneOnly: Boolean
+            // groupBy creates an entry only for the kinds that occur.
+            get() = NodeKind.OTHER !in nodesByKind
+
+        /**
+         * The tags in the order of the original list, or an empty list if there are none.
+         */
+        val tags: List<Node>
+            get() = nodesByKind[NodeKind.TAG].orEmpty()
+    }
+
+    /**
      * True only when no visible tile in the database is of tile type, so an empty list also gives
      * true.
      */
@@ -43,7 +76,7 @@
         return nodeRepository.getNodesObservable()
             .distinctUntilChanged()
             .map { tilesList ->
-                allTagOrPhoneNodes(tilesList)
+                NodeMix(tilesList).isTagOrPhoneOnly
             }.distinctUntilChanged()
     }
 
@@ -86,26 +119,18 @@
     override fun filterNodes(nodes: List<Node>): List<Node> {
         // Phone tiles are dropped only when all nodes are tags or phones, so [tag, phone] becomes
         // [tag] but [tag, phone, other] is returned unchanged.
-        return if (allTagOrPhoneNodes(nodes) != true) {
+        val mix = NodeMix(nodes)
+        return if (mix.isTagOrPhoneOnly) {
+            mix.tags
+        } else {
             nodes
-        } else {
-            nodes.filter { !it.isPhoneTileType() }
         }
     }
 
     override fun isTagRinging(): Boolean {
-        val tiles = nodeCache.getVisibleTiles()
-        val totalCount = tiles.count()
-        val phoneCount = tiles.count {it.isPhoneTileType()}
-        // An empty list makes both counts zero, so it returns true.
-        if (phoneCount == totalCount) {
-            return true
-        } else {
-            val tagCount = tiles.count { it.isTagType() }
-            // With 5 tiles, 2 phones and 3 tags this is true, but with 2 tags and 1 other node it
-            // is false.
-            return tagCount > 0 && totalCount - phoneCount == tagCount
-        }
+        // With 5 tiles, 2 phones and 3 tags this is true, but with 2 tags and 1 other node it is
+        // false. Without any visible tile it is true.
+        return NodeMix(nodeCache.getVisibleTiles()).isTagOrPhoneOnly
     }
 
     override suspend fun fetchTagName(tileId: String): String? {
@@ -123,9 +148,13 @@
     }
 
     companion object {
-        // True when every node is either a tag or a phone tile.
-        private fun allTagOrPhoneNodes(nodes: List<Node>) =
-            !nodes.any { !it.isTagType() && !it.isPhoneTileType() }
+        // The phone check comes first, so a node that reported both types would count as a phone
+        // tile and filterNodes would still drop it.
+        private fun kindOf(node: Node): NodeKind = when {
+            node.isPhoneTileType() -> NodeKind.PHONE
+            node.isTagType() -> NodeKind.TAG
+            else -> NodeKind.OTHER
+        }
     }
 
 }
